When the image pager on the text-extraction screen changes size, only the page being shown has its photo view reset. Swiping to a neighbour that was already loaded can then show a photo still fitted to the old size. Loaded neighbours should be reset as well.

After a real size change, the listener takes the pager's current item, fetches that one facade from the adapter and calls reset(false) on its photo view. The comment there says outright that pages kept offscreen are not reset. Those pages already have photo views, probably laid out and scaled for the earlier size, so they keep that state until something else resets them. Because the listener acts only when the size changes, swiping to a neighbour afterwards does not give it a second chance.

I want the same reset to cover a window of VIEW_PAGER_CACHE pages on each side of the current one, since that is the distance the pager is told to keep loaded. Walking the whole adapter would be simpler to write, but it would touch pages that probably have no view yet and would cost more on long documents. Resetting on page selection instead would also throw away a zoom the user left on a page when no size had changed. The two null checks and the reset already handle one page, so they can become a small method on the listener. Their returns then skip only the page in question, and a missing neighbour does not stop the others.

Take five pages, indexes 0 to 4, with index 1 current, and a pager going from 1080 x 900 to 1080 x 600. Today only index 1 is reset. With a cache of 2 the window runs from 0 to 3, so those four are reset and index 4 is left alone. With index 4 current, the range becomes 2 to 4 and never asks the adapter for index 5.

The bounds need clamping at both ends, using zero and the adapter's count. An empty adapter gives a last index of -1, so the loop does nothing, whereas today the adapter is still asked for the current index. The messages for a missing facade or photo view keep their text but may now appear once per page. A test should pin down the window at the first, middle and last page, and check that a null facade in the middle does not block later pages. It remains to be checked on a device that reset(false) behaves well on a page that is loaded but offscreen; I expect it does, as the call does not depend on the page being current.

@@ -4,7 +4,7 @@
  * large fold, landscape and multi-window portrait. Each constructor copies the same toolbar,
  * page-browser and edit-area views, records its layout type, sets the edit area's starting state
  * and calls initViewPager to inflate the image pager from its stub. The pager gets this holder as
- * its callback and a layout listener that resets the current page's photo view when the pager's
+ * its callback and a layout listener that resets the current and cached photo views when the pager's
  * size really changes. The portrait layout also resizes the edit area whenever its root reports a
  * new size.
  */
@@ -378,16 +378,23 @@
                 }
                 PhotoBrowsePaperAdapter photoBrowsePaperAdapter = (PhotoBrowsePaperAdapter) pagerAdapter;
 
-                // Only the current page is handled; pages kept offscreen are not reset here.
+                // Handles the current page and the pages kept offscreen on either side of it, e.g.
+                // indexes 1 to 5 when index 3 is current and VIEW_PAGER_CACHE is 2.
                 int selectIndex = viewPager.getCurrentItem();
                 if (selectIndex < 0) {
                     Logger2.info(TAG, "monitor size changed for viewpager terminate because e");
                     return;
                 }
-
-                // A null facade at that index, or a facade without a photo view, ends the
-                // handling.
-                SinglePhotoBrowseFacade singlePhotoBrowseFacade = photoBrowsePaperAdapter.get(selectIndex);
+                int firstIndex = Math.max(0, selectIndex - VIEW_PAGER_CACHE);
+                int lastIndex = Math.min(photoBrowsePaperAdapter.getCount() - 1, selectIndex + VIEW_PAGER_CACHE);
+                for (int index = firstIndex; index <= lastIndex; index++) {
+                    resetPhotoView(photoBrowsePaperAdapter.get(index));
+                }
+            }
+
+            private void resetPhotoView(SinglePhotoBrowseFacade singlePhotoBrowseFacade) {
+                // A null facade, or a facade without a photo view, ends the handling of that page
+                // only.
                 if (singlePhotoBrowseFacade == null) {
                     Logger2.info(TAG, "monitor size changed for viewpager terminate because f");
                     return;
@@ -397,7 +404,7 @@
                     Logger2.info(TAG, "monitor size changed for viewpager terminate because g");
                     return;
                 }
-                // Resets the current page's photo view with false after a real size change, e.g.
+                // Resets the page's photo view with false after a real size change, e.g.
                 // when the pager shrinks from 1080 x 900 to 1080 x 600.
                 photoBrowseView.reset(false);
             }
